The thumbnail view model's count text, size text, slot flags and upload progress go stale as soon as its image list changes, and stay stale until someone remembers to call update(). Deleting an image by URL, for instance, leaves the old count and can leave a flag claiming a slot that no longer exists. Please offer an opt-in way to have the view model keep these display values in step with the list on its own, correct from the moment it is switched on, and possible to switch off again. Existing users who never ask for it must see no difference.

The view model keeps two things that are meant to agree: the list mContent and a handful of values worked out from it. The file's opening comment spells out the arrangement. The derived fields change only when update() runs, so whoever edits the list has to call update() afterwards. Nothing in that arrangement helps a caller who forgets, or who edits the list at a moment when no view is attached to do the call on its behalf.

delModel is the clearest case, because there the class changes its own list. It removes the first item with a matching URL, and its comment says the removal notifies the list callbacks. It does not say that the display values are refreshed, and they are not. Whether they catch up depends entirely on somebody else listening to mContent and calling update() in response. PhotoViewModel calls delModel on its thumbnail and video models and uses the result to decide whether something was removed, so this path is in real use.

Take three images after an update(). mSize holds "3", and haveBottom and haveCenter are both true, since the thresholds are 3 and 2. Now delModel removes one of them. Under the present lines mSize still reads "3" and haveBottom is still true, although the list holds two items. The observables give a bound view no reason to redraw, because none of them has been set to anything new.

The stale flag is worse than a stale number. getImageUrl takes its index from the current size, so with two items the index is 1. Its comment explains that center and bottom sit one and two places below top, and that they return null only when the matching flag is false. With haveBottom left at true, asking for the bottom slot reaches for position -1 and fails with an exception instead of returning null. The size is live while the flags are a snapshot, and that mismatch is the root of the trouble.

With the option on, the same deletion plays out differently. Removing the item makes mContent report a removed range, the view model's own callback runs update(), and by the time delModel returns mSize is "2", haveBottom is false and haveCenter is still true. A request for the bottom slot then gives null, as its comment promises. The return value of delModel does not change: it still says only whether an item was found.

The simplest alternative is to call update() at the end of delModel. I decide against it because it covers one way of editing the list and leaves the others alone. mContent is a public ObservableArrayList, so callers can add, clear or replace items directly without passing through any method of this class. A rule that holds for deletion but not for insertion is harder to remember than the one that exists today.

Another route is to drop the stored flags and compute them whenever they are asked for. That would cure getImageUrl, but haveBottom, haveCenter, mCountStr and mProgress are public observables that the generated binding class reads directly. They have to be set for the layout to react at all. Listening to the list is the better fit, because it already announces its changes and update() already knows how to turn its contents into every derived value.

The behaviour has to be opt-in. PhotoViewModel already calls update() on its thumbnail model, and the thumbnail views do so from their list callbacks, as the opening comment records. If every instance listened to itself from construction, the observables would start firing at moments when they are silent today, and an instance that currently shows unset fields until its first update() would show values earlier. So setAutoUpdate defaults to off, and an instance that never calls it registers nothing.

Switching it on should leave the model correct at once, not only after the next change. The constructor copies items in before anyone can ask for automatic updates, and its comment says the display fields stay unset until update() is called. For a model built with one image, mSize holds nothing today until that call. With setAutoUpdate(true) it becomes "1" immediately, with both flags false. Adding two more images through a single addAll then moves it to "3" with both flags true, without a further call.

Calling the setter again with the value it already has does nothing. That keeps one registration per model and avoids a pointless refresh. Passing false unregisters the callback and leaves the last values in place, so the model goes back to the manual rule from there. I do not clear the fields at that point, because blanking a thumbnail when the option is turned off would surprise whoever is still showing it.

I need the callback to cover all five notifications of OnListChangedCallback, since the class is abstract and each one can mean that the derived values are out of date. Every method simply runs update(). Using the reported positions to adjust counts incrementally would save very little on a list of case images and would create a second way of computing the same values. Since update() only reads mContent, the callback cannot trigger itself in a loop.

There are limits worth writing down next to the method. The list reports changes to its membership, not changes inside an item. When an upload finishes and a HHCaseImageModel already in the list gets its state altered, mContent stays silent, so update() is still required for the progress to move. Likewise a clear() followed by addAll() runs update() twice, the first time on an empty list. The refresh also happens on whatever thread edits the list, which is the same thread on which a careful caller would probably call update() today.

Ordering with other listeners matters a little. Callbacks run in the order they are registered, so a listener attached before the option is switched on sees the old flags for that one notification. The views already call update() from their own callbacks, so they are probably safe either way, and running update() twice for one change is harmless because the second run computes the same values. Enabling the option right after construction puts the model's callback first and avoids the question.

A test should pin down both modes. With the option off, deleting one of three images leaves mSize at "3" until update() is called, which protects existing callers. With it on, the same deletion gives "2", haveBottom false and null for the bottom slot. Further checks should confirm that enabling refreshes straight away, that enabling twice and then disabling once really stops the updates, and that a direct add to mContent is picked up as well as delModel. The context's getString has to be available, as update() also fills mCountStr.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of case images and derives display state from it: a count string, a size string,
  * flags for whether a second and third slot exist, and an upload progress percentage. The derived
- * fields change only when update() runs, so callers edit mContent and then call update(); the
- * thumbnail views do this from their list callbacks. getImageUrl picks items from the end of the
+ * fields change only when update() runs. By default callers edit mContent and then call update();
+ * the thumbnail views do this from their list callbacks. After setAutoUpdate(true) the view model
+ * also listens to mContent itself and runs update() on every change the list reports.
+ * getImageUrl picks items from the end of the
  * list and relies on the flags from the last update(). A click first notifies an optional listener
  * and then, unless isFilterClick is set, forwards the whole list to the upload list screen through
  * HPRoute.
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.galmenix.android.sdk.model.HHCaseImageModel;
 import com.galmenix.android.sdk.uikit.utils.HHFileUtils;
@@ -42,6 +45,41 @@
      */
     public boolean isFilterClick;
     public static final int MAX_PROGRESS = 100;
+    /**
+     * True while mAutoUpdateCallback is registered on mContent; changed only by setAutoUpdate.
+     */
+    private boolean mAutoUpdate;
+    /**
+     * Every kind of list change can alter the derived fields, so each one runs a full update().
+     * update() only reads mContent and therefore never triggers this callback again.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mAutoUpdateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+                @Override
+                public void onChanged(ObservableList<HHCaseImageModel> sender) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<HHCaseImageModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+            };
 
     /**
      * Items are copied into mContent, but the observable display fields stay unset until update()
@@ -113,6 +151,28 @@
         checkUploadProgress();
     }
 
+    /**
+     * Off by default. Turning it on runs update() at once and then again after every change that
+     * mContent reports, on the thread that edits the list. Turning it off keeps the last values and
+     * leaves later calls of update() to the caller. Passing the current value again does nothing.
+     *
+     * Only changes of the list itself are noticed. When an item already in the list changes its
+     * own state, for example because its upload finishes, update() still has to be called.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (mAutoUpdate == autoUpdate) {
+            return;
+        }
+        mAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            mContent.addOnListChangedCallback(mAutoUpdateCallback);
+            // The list may have been filled or edited before, so bring the fields in step now.
+            update();
+        } else {
+            mContent.removeOnListChangedCallback(mAutoUpdateCallback);
+        }
+    }
+
     public boolean haveImages() {
         return !mContent.isEmpty();
     }
@@ -141,7 +201,9 @@
 
     /**
      * Removes only the first item with a matching URL and returns at once, so the loop never goes
-     * on after modifying the list. The removal notifies mContent's list callbacks.
+     * on after modifying the list. The removal notifies mContent's list callbacks. The derived
+     * fields are refreshed by this only after setAutoUpdate(true); otherwise call update()
+     * afterwards.
      */
     public boolean delModel(String url) {
         for (HHCaseImageModel model : mContent) {
@@ -158,7 +220,9 @@
     /**
      * Precondition: the list is non-empty for top. With 3 items the index is 2, so top reads 2,
      * center reads 1 and bottom reads 0. Center and bottom return null when the matching flag from
-     * the last update() is false.
+     * the last update() is false. If items were removed since that update(), a flag can still be
+     * true for a slot that is gone and the read fails; setAutoUpdate(true) keeps the flags in step
+     * with the changes mContent reports.
      */
     String getImageUrl(ThumbnailPosition position) {
         int index = mContent.size() - 1;
